TrueHD chunks are always grouped sixteen to a sample, so code that wants finer sample granularity has no way to ask for it. Let whoever creates the queue choose a smaller group size, from one to sixteen, rejecting anything else. Existing users must keep sixteen.

The queue has a single constructor that takes nothing, and queueChunk compares queuedChunks with MAX_CHUNKS_PER_QUEUED_SAMPLE, which the comment above the comparison gives as sixteen. A full group is therefore always sixteen chunks. The only way to get shorter samples is to call flush() from outside at the right moments, which makes the caller repeat the counting this class already does. Grouping is a trade between fewer samples and finer timestamps, and the creator of the queue is the one who knows which matters.

I want the group size fixed at construction and held in a private final field. Most of the other fields here are public and mutable, but a size that could change halfway through a group would make the threshold hard to reason about. An extra argument on queueChunk would have the same flaw and would break existing calls. The no-argument constructor stays and passes the existing constant, so its users still get a threshold of sixteen. I keep that constant as the upper bound as well, because its name already calls it a maximum; allowing larger groups would be a separate decision.

With a size of 8, the eighth chunk brings queuedChunks to 8. Today 8 >= 16 is false and the chunk waits; with the chosen size the test is 8 >= 8 and flush runs. With a size of 1, the first chunk already satisfies 1 >= 1, so every chunk becomes its own sample. Zero or a negative value would make the comparison true for every chunk and silently act like 1, so I reject those, and 17 too, through Assertions.checkArgument, which probably throws an IllegalArgumentException.

The comment about sixteen chunks has to change, since it holds only for the default. Tests should pin that the default queue writes nothing at fifteen chunks and one sample at sixteen, that a size of 8 writes at the eighth, that 1 writes each time, and that 0 and 17 are refused while 1 and 16 are accepted.

@@ -22,7 +22,23 @@
     public long firstTimestamp;
     public int firstOffset;
 
+    private final int chunksPerSample;
+
+    /** Creates a queue that groups the maximum number of chunks into each sample. */
     public TrueHdChunkQueue() {
+        this(MAX_CHUNKS_PER_QUEUED_SAMPLE);
+    }
+
+    /**
+     * Creates a queue with the given group size.
+     *
+     * @param chunksPerSample The number of chunks to group into one sample, from 1 to 16.
+     */
+    public TrueHdChunkQueue(int chunksPerSample) {
+        Assertions.checkArgument(
+                chunksPerSample >= 1 && chunksPerSample <= MAX_CHUNKS_PER_QUEUED_SAMPLE,
+                "TrueHD chunks per sample must be between 1 and 16.");
+        this.chunksPerSample = chunksPerSample;
         syncHeader = new byte[10];
     }
 
@@ -79,8 +95,8 @@
         }
         queuedSize += offset;
         queuedEndSample = firstSampleIndex;
-        // Sixteen chunks form one sample; fewer stay queued until flush().
-        if (queuedChunks >= MAX_CHUNKS_PER_QUEUED_SAMPLE) {
+        // A full group forms one sample; fewer chunks stay queued until flush().
+        if (queuedChunks >= chunksPerSample) {
             flush(output, sampleMetadata);
         }
     }
